The bulk-approval flow in TimeOffNeedApprovalFragment repeats itself. The approve/reject click and onApproveAndReplaceAll each assemble the same request. The success and overlap results each spell out the same end-of-approval state reset, and they also attach and show the invalid-request sheet with the same code and tag. A later change to any of these steps can easily reach one copy and miss the other. Each step should be written once, so that both paths always agree. What users see, the requests sent and the analytics values must stay as they are today.

The bulk-approval code in this fragment has two ways to send a request and two kinds of result to handle, and each pair is written out by hand. Nothing is broken today. The cost lies in maintenance, because three small steps exist twice and nothing forces the copies to stay equal.

The first repeated step is sending the request. The click handler reads getSelectedObjectsV2, passes the list through InboxHelper.filterDuplicateBulkApprovalData and calls presenter.requestBulkApproval with isApproveAction, the filtered data and true. The onApproveAndReplaceAll callback does the same three things and differs only in passing false. If someone adjusts how the selection is prepared for the click and forgets the resend, the second request carries different data from the first.

The second repeated step is the end of an approval. Both result handlers return early when context is null, then set isApprovalInProgress to false and call hideAlert on processingDialog. These two statements belong together: the comment beside the click handler says that the flag keeps the swipe spinner off while the processing dialog is open. A handler that did only one of them would leave the screen in a mixed state.

The third repeated step is presenting the sheet. Both paths create an InvalidRequestBulkInboxBottomSheet, set this fragment as its listener and show it through childFragmentManager under the tag "tag_invalid_request_bulk_inbox_bottom_sheet". The sheets really differ only in their newInstance arguments. The invalid case passes a description string resource, while the overlap case passes WarningRequestType.OVERLAPPED.

I want one private function for each step. For sending, a private requestBulkApproval takes a single Boolean, isInitialRequest, which becomes the presenter's last argument. The direction does not need a parameter, because the click handler stores isApprove in isApproveAction before anything is sent, and both present calls already read that field. I choose the parameter name from how the two call sites use it, since it is true on the first send and false on the resend. What the presenter does with the value is its own matter.

The click handler needs some care, because it also uses the selected list for analytics. PARAM_DATA_REQUESTS gets the size of the unfiltered list, so I keep that line in the handler and read getSelectedObjectsV2().size there directly. This means the click reads the selection twice, once for the count and once inside the new function. Both reads happen in the same synchronous handler, so they should see the same selection. I still have to check that getSelectedObjectsV2 is a plain read without side effects, which it probably is.

I considered passing the list into the new function to avoid the second read. That would make onApproveAndReplaceAll fetch the selection again just to hand it over, so part of the duplication would survive. I also considered letting the function set isApprovalInProgress and open the dialog. That would be wrong, because only the click does this today. The comment on onApproveAndReplaceAll says explicitly that the resend does neither, and changing that would alter what the user sees.

For the end of an approval I add onFinishApproval, named to match the existing onStartApproval. The null check on context stays in each handler and runs before the call. A result that arrives after detach must still return without touching the flag or the dialog, and moving the check inside would not stop the rest of the handler from running. The order inside the function stays the same, with the flag cleared first and the dialog hidden second.

For the sheet I add an overload of showInvalidRequestSheet that takes an already built sheet, sets the listener and shows it. I leave the two newInstance calls with their callers. A shared function taking every argument would have to accept both a description resource and a warning type, of which each caller supplies only one, and it would have to know the factory's defaults. The existing version that takes successBulkCount keeps its signature and simply passes its sheet on. An Int and a sheet cannot be confused, so the overload is unambiguous.

Take a click on approve with four selected entries, of which filterDuplicateBulkApprovalData keeps three. Under the present lines, analytics gets "4" and the presenter gets true, the three entries and true. Under the new lines, the count still comes from the unfiltered selection, so it is "4", and requestBulkApproval(isInitialRequest = true) sends true, the same three entries and true. If the user then chooses to replace, both versions send the three entries again with false at the end, provided that the selection has not changed. For an overlap result with two successes and the ids 11 and 15, both versions clear the flag, hide the dialog, store the ids and show a sheet with an approvedCount of 2 and an invalidCount of 2.

Nothing outside the fragment has to follow. The new functions are private, and the overrides that the presenter and the sheet call keep their names and parameters. TimeOffNotificationKey creates the fragment through its empty constructor, and the injection classes refer only to its type, so none of them is affected. No import is needed either, because the sheet type is already in use here.

A test should pin down the points where the two paths must differ as well as those where they agree. With a mocked presenter, a click should lead to one requestBulkApproval call that ends in true, and onApproveAndReplaceAll to one that ends in false, with equal data for an unchanged selection. The analytics count should be checked with a selection that contains duplicates, so that the filtered size cannot slip in unnoticed. For the results, I would check that an invalid count above 0 and an overlap each hide the dialog and show exactly one sheet under the existing tag, and that a result without a context does neither.

@@ -309,9 +309,7 @@
             isApproveAction = isApprove
             activity?.let {
                 val map = mutableMapOf<String, String>()
-                val selectedList = needApprovalInboxPagingAdapter.getSelectedObjectsV2()
-                val dataRequest = InboxHelper.filterDuplicateBulkApprovalData(selectedList)
-                val dataRequestParam = selectedList.size
+                val dataRequestParam = needApprovalInboxPagingAdapter.getSelectedObjectsV2().size
                 map[AnalyticEvent.PARAM_DATA_REQUESTS.value] = dataRequestParam.toString()
 
                 analyticManager.logEvent(
@@ -322,11 +320,7 @@
                 // Set before calling the presenter so a showLoading triggered by the request
                 // leaves the swipe spinner off while the processing dialog is open.
                 isApprovalInProgress = true
-                presenter.requestBulkApproval(
-                    isApproveAction,
-                    dataRequest,
-                    true
-                )
+                requestBulkApproval(isInitialRequest = true)
 
                 onStartApproval()
             }
@@ -380,8 +374,7 @@
         // the dialog as they were.
         if (context == null) return
 
-        isApprovalInProgress = false
-        processingDialog?.hideAlert()
+        onFinishApproval()
         // With no invalid items, bulk mode ends and a success bar is shown. Otherwise a bottom
         // sheet lists the approved and invalid counts, and its listener calls back into
         // onApproveAndReplaceAll or onInvalidBottomSheetDismissed.
@@ -395,15 +388,12 @@
                 showBarSuccess(it, false)
             }
         } else {
-            val invalidRequestSheet = InvalidRequestBulkInboxBottomSheet.newInstance(
-                successBulkCount,
-                invalidBulkCount,
-                R.string.label_description_time_off_request_invalid
-            )
-            invalidRequestSheet.setListener(this)
-            invalidRequestSheet.show(
-                childFragmentManager,
-                "tag_invalid_request_bulk_inbox_bottom_sheet"
+            showInvalidRequestSheet(
+                InvalidRequestBulkInboxBottomSheet.newInstance(
+                    successBulkCount,
+                    invalidBulkCount,
+                    R.string.label_description_time_off_request_invalid
+                )
             )
         }
     }
@@ -413,20 +403,36 @@
      * as the last argument. It neither sets the in-progress flag nor opens the dialog.
      */
     override fun onApproveAndReplaceAll() {
+        requestBulkApproval(isInitialRequest = false)
+    }
+
+    /**
+     * Sends the deduplicated current selection in the direction held by isApproveAction.
+     * [isInitialRequest] is true for the approve or reject click and false when the request is
+     * sent again from the invalid-request sheet.
+     */
+    private fun requestBulkApproval(isInitialRequest: Boolean) {
         val selectedList = needApprovalInboxPagingAdapter.getSelectedObjectsV2()
-        val dataRequest = InboxHelper.filterDuplicateBulkApprovalData(selectedList)
         presenter.requestBulkApproval(
             isApproveAction,
-            dataRequest,
-            false
-        )
+            InboxHelper.filterDuplicateBulkApprovalData(selectedList),
+            isInitialRequest
+        )
+    }
+
+    /**
+     * Ends an approval that came back with a result: clears the in-progress flag and closes the
+     * processing dialog.
+     */
+    private fun onFinishApproval() {
+        isApprovalInProgress = false
+        processingDialog?.hideAlert()
     }
 
     private fun onOverlappedBulkApproval(successBulkCount: Int, overlappedInboxIds: List<Int>) {
         if (context == null) return
 
-        isApprovalInProgress = false
-        processingDialog?.hideAlert()
+        onFinishApproval()
 
         // Stored so the sheet can show the invalid count as the number of ids, and so
         // onViewOverlapping can pass those ids on.
@@ -536,11 +542,19 @@
      * overlapping ids as invalid.
      */
     private fun showInvalidRequestSheet(successBulkCount: Int) {
-        val invalidRequestSheet = InvalidRequestBulkInboxBottomSheet.newInstance(
-            approvedCount = successBulkCount,
-            invalidCount = overlappedInboxIds.size,
-            warningRequestType = WarningRequestType.OVERLAPPED
-        )
+        showInvalidRequestSheet(
+            InvalidRequestBulkInboxBottomSheet.newInstance(
+                approvedCount = successBulkCount,
+                invalidCount = overlappedInboxIds.size,
+                warningRequestType = WarningRequestType.OVERLAPPED
+            )
+        )
+    }
+
+    /**
+     * Shows an already configured invalid-request sheet with this fragment as its listener.
+     */
+    private fun showInvalidRequestSheet(invalidRequestSheet: InvalidRequestBulkInboxBottomSheet) {
         invalidRequestSheet.setListener(this)
         invalidRequestSheet.show(
             childFragmentManager,
